On the identity screen, the button caption and pictures are chosen once, when the screen is built, but a tap acts on whatever the role is at that moment. If the role has changed in between, for example after a quick second tap, the button does the opposite of its caption and can undo the switch. A tap must never switch to a role the caption did not name, and an outdated screen should correct itself.

The screen reads UserManager.isBoss() twice, at two different times. bindRoleImages reads it while the view is being set up and picks the images and the caption from it. onClick reads it again when btn_identity is tapped and picks the target from that fresh value. The comment in onClick says the target matches the label set in bindRoleImages, but that only holds if the role has not moved between the two reads, and nothing enforces it.

Take a boss who opens the screen. The caption offers the geek ("牛人") role, and the first tap calls presenter.switchRole(ROLE.GEEK). Suppose the stored role becomes geek while this screen is still up, which is probably what a successful switch does before the host moves on. A second tap now finds isBoss() false and calls presenter.switchRole(ROLE.BOSS), although the caption still offers the geek role. The user ends up asking to go back to where they started. With the new lines, shownAsBoss is true from the binding and isBoss() is false at the second tap, so the two differ. The views are bound again, the caption now names Boss, and no switch is requested. A third tap is then a deliberate switch to Boss, matching what is on screen.

I considered simply remembering the target at binding time and always sending it. That would keep the caption honest, but a second tap would request the geek role for someone who is already a geek and announce the switch again, and the screen would stay wrong. Disabling the button after the first tap is also tempting, but I have no signal here for a failed switch, so a user whose switch failed could be left with a dead button. Comparing the role shown with the current one avoids both: if the switch fails and the role is unchanged, the next tap still matches and simply tries again.

To rebind from onClick, bindRoleImages needs the views at that point too, so it takes the root view and looks them up itself. onViewCreated passes its view and onClick passes getView(). The field is written only inside bindRoleImages, from the same value that selects the images, so it cannot drift from the caption. It needs no saved state, because every new view goes through onViewCreated and sets it again. ChangeIdentityActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment describes the tap as always leading to a switch, so it has to mention the rebinding case.

A test should bind as boss, tap with the role unchanged and expect one request for ROLE.GEEK. It should then flip the role to geek without rebuilding the view, tap again, and expect no further request, no onRoleSwitched call, and a caption naming Boss. The mirror case starting from geek deserves the same check, as does a repeated tap with the role unchanged, which should still request the same target.

@@ -2,8 +2,9 @@
  * Shows the user's current role as head and description images plus a button naming the other
  * role, and switches role when that button is tapped. The presenter is built in onAttach from the
  * host activity, and the views are bound in onViewCreated according to UserManager.isBoss().
- * onClick then either navigates back or calls presenter.switchRole and then
- * PlayBroadcastHelper.onRoleSwitched.
+ * onClick then either navigates back or, while the role on screen is still the current one, calls
+ * presenter.switchRole and then PlayBroadcastHelper.onRoleSwitched. If the role has changed since
+ * the views were bound, a tap on the role button only binds them again.
  */
 package com.mitera.bradelia.module.common.identity;
 
@@ -34,6 +35,11 @@
      */
     private IdentitySwitchPresenter presenter;
 
+    /**
+     * The role the images and the button label currently stand for; set only in bindRoleImages.
+     */
+    private boolean shownAsBoss;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,23 +57,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView iv_role_head = view.findViewById(R.id.iv_role_head);
-        ImageView iv_role_desc = view.findViewById(R.id.iv_role_desc);
         ZPUIRoundButton btn_identity = view.findViewById(R.id.btn_identity);
 
         btn_identity.setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
 
-        bindRoleImages(iv_role_head, iv_role_desc, btn_identity);
+        bindRoleImages(view);
     }
 
     /**
      * Picks one of two sets of images and labels from UserManager.isBoss(): a boss sees the boss
      * images with a label naming the non-boss role, and anyone else sees the geek images with a
-     * label naming Boss.
+     * label naming Boss. The role used is kept in shownAsBoss for onClick.
      */
-    private void bindRoleImages(ImageView ivHead, ImageView ivDesc, Button btnRole) {
-        if (UserManager.isBoss()) {
+    private void bindRoleImages(View root) {
+        ImageView ivHead = root.findViewById(R.id.iv_role_head);
+        ImageView ivDesc = root.findViewById(R.id.iv_role_desc);
+        Button btnRole = root.findViewById(R.id.btn_identity);
+
+        shownAsBoss = UserManager.isBoss();
+        if (shownAsBoss) {
             ivHead.setImageResource(R.mipmap.bg_identity_boss);
             ivDesc.setImageResource(R.mipmap.bg_role_boss);
             btnRole.setText("切换为\"牛人\"身份");
@@ -89,9 +98,15 @@
         if (id == R.id.btn_back) {
             ActivityNavigator.back((Context) activity);
         } else if (id == R.id.btn_identity) {
-            // The target is always the opposite of the current role, which matches the label set
+            // The role changed after the label was set, so the label no longer names the opposite
+            // role. Show the current one and leave the switch to a new tap.
+            if (UserManager.isBoss() != shownAsBoss) {
+                bindRoleImages(getView());
+                return;
+            }
+            // The target is always the opposite of the role on screen, which matches the label set
             // in bindRoleImages; the broadcast helper is notified after the switch call returns.
-            if (UserManager.isBoss()) {
+            if (shownAsBoss) {
                 presenter.switchRole(ROLE.GEEK);
             } else {
                 presenter.switchRole(ROLE.BOSS);
